The tests check each settings choice only inside the session where it was made. Nothing checks that a chosen language, or the vibrate switch turned off, is still in force the next time the app is launched. A setting that quietly resets on relaunch, or when the language restart runs the splash again, would pass every current test. I want cases that make a choice, relaunch through the splash, and confirm that both the app's behaviour and the settings screens still reflect that choice. The steps for opening settings and picking a language, now written out by hand, should be shared between tests.

The test class drives the shell from a real start and checks screens, menus and requests. Two of its tests change a user setting. aNewLanguageRestartsTheAppInIt picks the item at position 1 of the language dialog and confirms it. After the restart it checks that the locale is "it", that a request containing "/categories/it" went out, and that the settings list shows "Italiano". settingsRowsOpenTheAddFeedsPagerTheNotificationsAndTheSignUp clicks notifications_switch once and checks that both the switch and PushNotificationsSubscription.isVibrateEnabled() read as off.

Every one of these checks runs in the same session as the change. The language test's restart is the app restarting itself right after the choice, and the vibrate test makes its check with no settle in between. Neither test shows that the choice is stored somewhere a later launch reads. If the locale lived only in the running configuration, or the vibrate flag were read from a default on each launch, these tests would still pass. That is the gap: the suite never relaunches after a settings change.

theTutorialShowsOnceWhenAsked calls app.launch(null) twice after app.firstStart() and checks that the current activity is MainActivity right after the second call. So launch goes through the splash, lands on the main screen, and settles before it returns. Reusing it means the new cases go through the same start as everything else here and don't need a hand-built SplashActivity controller. That kind of controller is only needed when a test must bring the same splash instance back, as the privacy test does.

The first new case is about the language. From a first start it opens settings, picks position 1 and confirms. After the restart it records the request count and calls app.launch(null). It then checks that MainActivity is in front, that the configuration's language is still "it", and that the requests made by the new launch contain "/categories/it". Finally it opens settings again and finds "Italiano". Since the request count is taken after the language restart, the "/categories/it" that restart fetched cannot satisfy the check. Only a fetch by the relaunch can. The existing test shows that a run through the splash fetches the categories, and launch probably goes through the splash the same way. Today, if the language were not stored, the relaunch would probably fetch with the old language's code. The slice would then lack "/categories/it", and the check would fail where it should.

The second new case covers the vibrate switch. It turns the switch off, relaunches, and checks two things. PushNotificationsSubscription.isVibrateEnabled() must still be false. The switch on a freshly opened notifications page must also be unchecked. The second check matters because the relaunch builds new views, so the switch's state has to come from the saved setting and not from a view that survived. The case then relaunches once more to put the main screen in front, picks Italian, and checks the setting again after the language restart. That restart runs the splash in a different way from a cold launch, and code that resets preferences on locale change would be caught there. Last, it clicks the switch back on and checks that the switch and the saved setting both read as on. That shows the stored value can also be turned back on, not only stuck off.

I relaunch before opening settings the second time instead of pressing Back on the notifications page. The privacy test asserts app.current().isFinishing() right after a Close tap, which suggests current() can still return an activity that is finishing. Pressing Back on the notifications page and then tapping "Language" could therefore act on the wrong screen. A relaunch leaves MainActivity in front without any doubt, since the tutorial test already relies on exactly that.

The new cases repeat steps the file already writes by hand. These are opening settings from the main menu and casting current() to SingleScreenActivity, opening the notifications row and finding the switch, and tapping "Language", picking a position, tapping "OK" and settling 2000. I am adding small private helpers for them: one that opens settings and returns the activity, one that opens the notifications page and returns its vibrate switch, and one that picks a language by position. All three call only what the file already calls, in the same way. The helpers keep the 1500 and 2000 waits the inline code uses, so the timing stays as it is now.

The request slice appears in two places already: the language test's subList(before, size) followed by toString, and the loop in timeoutChecksAfterAway. The new language case needs it a third time. A static helper that returns Backend.requests().subList(before, Backend.requests().size()) replaces all three. The loop already iterates the result as strings, so typing the helper as List<String> fits it. The checks stay the same. The language test still searches the toString of the same slice for "/categories/it", and the timeout count still adds one for each request containing "/category/timeout?next_page=1".

With the helpers in place, aNewLanguageRestartsTheAppInIt keeps every assertion it has. It still records the count before the change, still picks position 1, and still checks the activity, the "it" locale, the categories request and "Italiano". Only the steps move into the helpers. The comment explaining that position 1 is the one the checks find as Italian moves to the call, since that is where the number now stands. The settings-rows test's first two lines become one call to the open-settings helper, and the rest of that test stays as it is.

I considered folding the relaunch checks into the existing tests. That would make aNewLanguageRestartsTheAppInIt and the settings-rows test longer and harder to read when they fail, and those tests are about the change taking effect, not about it lasting. Separate tests with names that say "outlasts a relaunch" keep each failure message pointed at one claim.

One edge case is that each test gets its own AppStart but shares Robolectric's application within the run. Robolectric resets the application between tests, so a stored language or vibrate value from one test should not leak into the next. The existing tests probably already rely on that, since the first test expects "English" in settings.

The comments need updating. The file header says each test begins from AppStart.firstStart or a hand-built SplashActivity. That is still true, but the new tests also relaunch with AppStart.launch partway through, and the header should say so. The class javadoc lists the areas covered and gains one more: what the settings keep across a relaunch. Comments moved into the helpers keep their wording.

To sum up with values: in the new language case, the slice after the count taken past the restart must contain "/categories/it". Under the current tests nothing reads that slice at all. In the vibrate case, isVibrateEnabled() must be false after the first click, after the relaunch, and after the language restart, and true after the final click. The switch must read as unchecked, unchecked, unchecked, then checked. Today the only check is the single false right after the click.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's shell under Robolectric, from a real start with requests going through Backend,
  * and checks what each screen shows and where each action leads. Each test begins from
- * AppStart.firstStart or from a SplashActivity built by hand, then taps views, menus and dialogs,
+ * AppStart.firstStart or from a SplashActivity built by hand, may launch again with AppStart.launch
+ * to see what a choice leaves for the next start, then taps views, menus and dialogs,
  * and waits with AppStart.settle so posted work and answers land before the next assertion.
  * Started intents are read from the application's shadow queue, dialogs through ShadowDialog, and
  * requests from Backend.requests, where the slice after a saved size isolates what one step asked
@@ -65,8 +66,8 @@
 /**
  * The shell's screens and actions as a user reaches them, through the real start with the
  * stand-in backend serving: the main screen's menu and Back, the settings page and its rows, the
- * language change, the privacy notice and onboarding's way back, the tutorial, an opened push and
- * the return after ten minutes away.
+ * language change, the privacy notice and onboarding's way back, the tutorial, an opened push,
+ * the return after ten minutes away, and what the settings keep across a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
@@ -127,6 +128,35 @@
         // Reads from the activity's whole decor view, toolbar included; a dialog has its own
         // window and is not in it.
         return AppStart.texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> requestsSince(int before) {
+        // The requests made since a saved count, so a check sees only what one step asked for.
+        return Backend.requests().subList(before, Backend.requests().size());
+    }
+
+    /** Opens the settings from the main screen's menu and gives the settings activity in front. */
+    private SingleScreenActivity openSettings(MainActivity main) throws InterruptedException {
+        menu(main, R.id.main_menu_settings);
+        return (SingleScreenActivity) app.current();
+    }
+
+    /** Opens the notifications page from the settings and gives its vibrate switch. */
+    private CompoundButton vibrateSwitch(SingleScreenActivity settings) throws InterruptedException {
+        settings.findViewById(R.id.fragment_settings_item_notifications).performClick();
+        app.settle(1500);
+        // notifications_switch is the vibrate switch of the notifications page now in front.
+        return (CompoundButton) app.current().findViewById(R.id.notifications_switch);
+    }
+
+    /** Picks the item at a position of the settings' language list, confirms it and waits out the restart. */
+    private void chooseLanguage(int position) throws Exception {
+        app.tap("Language");
+        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        languages.performItemClick(null, position, position);
+        app.tapInDialog("OK");
+        // 2000 covers the restart through the splash and on to the main screen.
+        app.settle(2000);
     }
 
     @Test
@@ -161,8 +191,7 @@
 
     @Test
     public void settingsRowsOpenTheAddFeedsPagerTheNotificationsAndTheSignUp() throws Exception {
-        menu((MainActivity) app.firstStart(), R.id.main_menu_settings);
-        SingleScreenActivity settings = (SingleScreenActivity) app.current();
+        SingleScreenActivity settings = openSettings((MainActivity) app.firstStart());
 
         // The favourites row swaps the content inside the same activity, so the pager's texts are
         // read from settings itself.
@@ -203,26 +232,65 @@
 
     @Test
     public void aNewLanguageRestartsTheAppInIt() throws Exception {
-        menu((MainActivity) app.firstStart(), R.id.main_menu_settings);
+        openSettings((MainActivity) app.firstStart());
         // The request count before the change, so only the requests made after it are searched
         // below.
         int before = Backend.requests().size();
-        app.tap("Language");
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the item at position 1 of the language list, the one the checks below find as
         // Italian.
-        languages.performItemClick(null, 1, 1);
-        app.tapInDialog("OK");
-        // 2000 covers the restart through the splash and on to the main screen.
-        app.settle(2000);
+        chooseLanguage(1);
 
         // The splash ran again and went on to the main screen, now in Italian.
         assertTrue(app.current() instanceof MainActivity);
         assertEquals("it", app.current().getResources().getConfiguration().locale.getLanguage());
         // The categories are fetched again with the new language code in the path.
-        assertTrue(Backend.requests().subList(before, Backend.requests().size()).toString().contains("/categories/it"));
-        menu((MainActivity) app.current(), R.id.main_menu_settings);
-        assertTrue(texts(app.current()).contains("Italiano"));
+        assertTrue(requestsSince(before).toString().contains("/categories/it"));
+        assertTrue(texts(openSettings((MainActivity) app.current())).contains("Italiano"));
+    }
+
+    @Test
+    public void theChosenLanguageOutlastsARelaunch() throws Exception {
+        openSettings((MainActivity) app.firstStart());
+        // Position 1 is Italian, as in aNewLanguageRestartsTheAppInIt.
+        chooseLanguage(1);
+        // The request count after the language restart, so the restart's own fetch in Italian
+        // cannot answer for the new launch below.
+        int before = Backend.requests().size();
+        app.launch(null);
+
+        // A new launch from the launcher still reaches the main screen in the language chosen
+        // before it, and fetches the categories in it.
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("it", app.current().getResources().getConfiguration().locale.getLanguage());
+        assertTrue(requestsSince(before).toString().contains("/categories/it"));
+        assertTrue(texts(openSettings((MainActivity) app.current())).contains("Italiano"));
+    }
+
+    @Test
+    public void theVibrateChoiceOutlastsARelaunchAndALanguageRestart() throws Exception {
+        CompoundButton vibrate = vibrateSwitch(openSettings((MainActivity) app.firstStart()));
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked() || PushNotificationsSubscription.isVibrateEnabled());
+
+        // A new launch builds every screen afresh, so the switch read below is a new view that
+        // shows the saved setting.
+        app.launch(null);
+        assertTrue(app.current() instanceof MainActivity);
+        assertFalse(PushNotificationsSubscription.isVibrateEnabled());
+        assertFalse(vibrateSwitch(openSettings((MainActivity) app.current())).isChecked());
+
+        // Launching again puts the main screen in front; the language restart that follows runs
+        // the splash once more and must leave the setting as it was.
+        app.launch(null);
+        openSettings((MainActivity) app.current());
+        chooseLanguage(1);
+        assertTrue(app.current() instanceof MainActivity);
+        assertFalse(PushNotificationsSubscription.isVibrateEnabled());
+        vibrate = vibrateSwitch(openSettings((MainActivity) app.current()));
+        assertFalse(vibrate.isChecked());
+        // One more click turns it back on, and the saved setting follows at once.
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked() && PushNotificationsSubscription.isVibrateEnabled());
     }
 
     @Test
@@ -338,7 +406,7 @@
         instrumentation.callActivityOnResume(activity);
         app.settle(1500);
         int checks = 0;
-        for (String request : Backend.requests().subList(before, Backend.requests().size())) {
+        for (String request : requestsSince(before)) {
             // Counts each request after the restart that asks for the first page of the timeout
             // category.
             checks += request.contains("/category/timeout?next_page=1") ? 1 : 0;
